When a wallpaper tab finishes its first load with nothing to show, it shows the empty message and stays that way. This happens when the request fails, the server returns no wallpapers, or the device is offline with an empty cache. Nothing in the tab lets the user try again, for example after reconnecting. The tab only reloads if another part of the app forces it. Tapping the empty message should load the tab again from its first page, with the spinner showing meanwhile, and keep the current colour filter. A tap during a running load should do nothing.

Today the only entry into a full load is setUserVisibleHint. It runs when the tab becomes visible, firstLoad is true and isLoading is false. It clears firstLoad, empties both lists, resets page, isScroll and isOver for tabs other than 3, and posts loadWallpapers. Once firstLoad is false, showing the tab again starts nothing. The colour Go button also starts a load, but only when the colour row is shown. The empty text never starts one. Any tab whose first load leaves wallpapersList empty is stuck on that message until something outside sets firstLoad back to true. HomeFragment does that for two pager pages, but the user cannot.

There are three ways to land there. The first is a response with a success other than "1": that branch calls updateEmptyState, which shows tvEmpty and hides the grid, then clears isLoading. The second is a successful but empty first page: that sets isOver, hides the footer and calls updateEmptyState. The third is the offline branch when the database has no matching "latest" rows: it replaces wallpapersList with the empty result and calls setupAdapter, which builds a new adapter and calls updateEmptyState because isScroll is false. In all three, tvEmpty is the only thing on screen besides the colour row. That makes it the natural thing to tap. It is also only visible when the list is empty, so a click listener on it cannot fire over a populated grid.

I make tvEmpty clickable in onCreateView, next to where it is looked up. The click calls a small retry method. A pull-to-refresh gesture or an extra menu entry would need new views or new text resources, and the fragment's layout and menu are not something I want to touch for this. The empty text already exists, already sits exactly where the user looks, and already appears in every case that needs a retry.

The retry has to put the fragment back into the state a first load expects. The clearing and resetting block from setUserVisibleHint already does that: both lists cleared, adapter notified, and for tabs other than 3, page 1 with isScroll and isOver false. The Go button repeats the same block almost line for line. I move it into one private helper, resetForReload, and call it from setUserVisibleHint, the Go handler and the retry. Resetting isScroll matters most here. Only with isScroll false does setupAdapter build a fresh adapter and call updateEmptyState. Otherwise it just notifies the old adapter and the visibility of tvEmpty and the grid would never be corrected.

The retry first checks isLoading. A tap while a request is in flight, or while the 500 ms post from setUserVisibleHint is pending, must not start a second load that would append a duplicate page. It also returns while firstLoad is still true. That covers a tab whose own first load has not started yet, or one that HomeFragment has marked for reloading, and that load belongs to setUserVisibleHint when the tab becomes visible. Otherwise the retry sets isLoading, resets the state and hides tvEmpty. It shows the progress bar straight away, because the online onStart only shows it when the list is empty and the offline path never shows it. Then it calls loadWallpapers directly, with no delay, as the Go button does.

isLoading has to be released by every path that can end a retried load. The network path clears it at the end of onEnd whenever the activity is still attached. The offline path clears it. The tab 3 path does not: setUserVisibleHint sets isLoading to true, and the database read for tab 3 never sets it back. That has been harmless only because nothing checks it after the first load there. With the retry guard, tab 3 would refuse every tap. So the tab 3 branch now sets isLoading to false next to isOver, after its synchronous read.

One response path would leave the screen blank after a retry. When success is "1" but verifyStatus is "-1", the code shows the unauthorised-access dialog and adds nothing, without touching tvEmpty or the grid. Since the retry hides tvEmpty first, the user would be left with neither text nor grid and nothing to tap. That branch now calls updateEmptyState after the dialog. On a retry from an empty list this brings the text back. On the first load it shows the empty text instead of leaving whatever the layout started with. During paging the list is not empty, so it just keeps the grid visible and hides the centre spinner, which the branch already hides a moment later.

Take tab 0 opened with no network and an empty cache. Today loadWallpapers takes the offline branch, getWallpapersSorted returns an empty list, and setupAdapter shows tvEmpty. isOver is true, isLoading is false and firstLoad is false, so the tab stays empty whatever the user does. With the change, the user reconnects and taps the text. firstLoad and isLoading are false, so isLoading becomes true, both lists are cleared, page is 1, and isScroll and isOver are false. The spinner shows, and loadWallpapers now sends "get_latest" for page 1 with the current colorIds and wallType. If twelve wallpapers come back, they are stored in "latest" and appended, with an ad slot after the twelfth only when ad intervals apply and more remain. page becomes 2, setupAdapter builds a new adapter and updateEmptyState shows the grid. isLoading is cleared at the end of onEnd.

Now take tab 1 where the server answers with success "0". Today and after the change, updateEmptyState shows the text and isLoading is cleared. The difference is that a tap now retries with page 1. A second tap during that request sees isLoading true and does nothing.

The colour filter survives a retry because resetForReload does not touch colorIds. The Go handler keeps its order: it reads the selection, resets, then loads. Its behaviour is unchanged, including not setting isLoading, so only its duplicated lines go. Its comment still describes what happens, since the helper performs the same clearing and resetting.

Tab 3 keeps its special case in the helper: page and flags are left alone, and its load sets isOver itself. A retry there just reads the recent rows again from the database into the emptied lists. Because setupAdapter takes the rebuild path there, the text and grid visibility follow the new result.

On tab 0 the cache is also affected. onStart clears the "latest" table whenever the list is empty at the start of a request. A retried request on tab 0 therefore clears the cache just as a first load does. If that retry then fails, the table stays empty. The first load has the same behaviour today, so I leave it as it is rather than change how the cache is kept.

Nothing callers rely on changes. newInstance and the package-private firstLoad field behave as before, and a tab marked with firstLoad true still reloads through setUserVisibleHint. The class comment gains a sentence about the retry so it keeps describing how loads start.

A test should pin down several things. Tapping the empty text after a failed or empty first load issues a request for page 1 with the same colorIds. A tap while isLoading is true starts nothing. A tab with firstLoad still true ignores the tap. After a retry on tab 3, a second retry is still accepted. The "-1" verify response leaves the empty text visible. A successful retry shows the grid and advances page to 2.

@@ -6,7 +6,8 @@
  * EndlessScrollListener then asks for later pages. Each batch is added to wallpapersList, which
  * may also hold null ad slots, and to allWallpapers, which holds only wallpapers; setupAdapter
  * either builds a new adapter or refreshes the current one. The flags isLoading, isScroll and
- * isOver, and the page counter, are shared by these paths and control which one runs.
+ * isOver, and the page counter, are shared by these paths and control which one runs. When a
+ * load leaves the tab empty, tapping the empty text loads it again from the first page.
  */
 package app.favourite;
 
@@ -180,6 +181,14 @@
         fabTop = rootView.findViewById(R.id.fab);
         progressBar = rootView.findViewById(R.id.pb_wall);
         tvEmpty = rootView.findViewById(R.id.tv_empty_wall);
+        // The empty text doubles as a retry button: it is only visible when the list is empty,
+        // and tapping it loads the tab again from its first page, e.g. after the network is back.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         layoutColors = rootView.findViewById(R.id.layout_colors);
         rvWallpapers = rootView.findViewById(R.id.rv_wall);
         rvWallpapers.setHasFixedSize(true);
@@ -298,6 +307,39 @@
         }
     }
 
+    /**
+     * Empties both lists and, except on tab 3, starts paging again from page 1 with isScroll and
+     * isOver cleared, so the next load builds a new adapter. Shared by the first load, the color
+     * Go button and the retry on the empty text; colorIds is kept.
+     */
+    private void resetForReload() {
+        wallpapersList.clear();
+        allWallpapers.clear();
+        if (wallpaperAdapter != null)
+            wallpaperAdapter.notifyDataSetChanged();
+        // Tab 3 leaves page and flags as they are; its load sets isOver itself.
+        if (tabPosition != 3) {
+            page = 1;
+            isScroll = false;
+            isOver = false;
+        }
+    }
+
+    /**
+     * Loads the tab again from its first page after a load left it empty. Does nothing while a
+     * load is running, or while firstLoad is still set, since setUserVisibleHint then owns the
+     * load. The empty text is hidden and the spinner shown until the result arrives, and
+     * updateEmptyState brings the text back if the list is still empty.
+     */
+    private void retryLoad() {
+        if (isLoading || firstLoad) return;
+        isLoading = true;
+        resetForReload();
+        tvEmpty.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadWallpapers();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
@@ -310,16 +352,7 @@
             isLoading = true;
 
             firstLoad = false;
-            wallpapersList.clear();
-            allWallpapers.clear();
-            if (wallpaperAdapter != null)
-                wallpaperAdapter.notifyDataSetChanged();
-            // Tab 3 leaves page and flags as they are; its load sets isOver itself.
-            if (tabPosition != 3) {
-                page = 1;
-                isScroll = false;
-                isOver = false;
-            }
+            resetForReload();
 
             wallType = appPreferences.getWallType();
 
@@ -353,6 +386,8 @@
             setupAdapter();
             // All recent items arrive at once, so paging ends at once.
             isOver = true;
+            // The database read is finished here, so a retry on the empty text may start again.
+            isLoading = false;
 
             progressBar.setVisibility(View.INVISIBLE);
             try {
@@ -404,6 +439,9 @@
                                 // unauthorised-access dialog and adds nothing.
                                 if (verifyStatus.equals("-1")) {
                                     appHelper.showErrorDialog(getString(R.string.error_unauth_access), message);
+                                    // Brings back the empty text (hidden by a retry) when
+                                    // nothing is listed, so the user can tap it again.
+                                    updateEmptyState();
                                 } else {
                                     if (wallpapers.size() != 0) {
 
@@ -513,16 +551,7 @@
                     // tab 3), and loading starts at once with isScroll false, so a new adapter is
                     // built.
                     colorIds = colorAdapter.getSelectedColorIds();
-                    wallpapersList.clear();
-                    allWallpapers.clear();
-                    if (wallpaperAdapter != null) {
-                        wallpaperAdapter.notifyDataSetChanged();
-                    }
-                    if (tabPosition != 3) {
-                        page = 1;
-                        isScroll = false;
-                        isOver = false;
-                    }
+                    resetForReload();
 
                     loadWallpapers();
                 }
